Every method in MessageApi returns its Call so that a screen can cancel it, but cancelling does not end quietly. The request comes back through the caller's callback as a failure. The message list and message delete requests show a timeout text, and the message center requests show a network error text, so a user who simply leaves the page may be told that the network failed. Once a call is cancelled, its callback should hear nothing more from that failure. Genuine failures, server errors and successful replies must be reported exactly as today, and a null callback must remain allowed.

The class comment promises that the Call is returned at once so the caller can cancel it, and that results arrive through the given callback. Those two promises meet badly in Retrofit. Cancelling an enqueued call does not make it disappear: the library finishes it by invoking onFailure, usually with an IOException saying the call was canceled. Every reporting onFailure here tests only whether the callback is non-null, so a deliberate cancel travels the same path as a dropped connection.

The result is wrong text rather than mere noise. In fetchMessageList the Throwable is not looked at, and the comment there says so: any transport failure becomes onFailure(true, ...) with the dl_net_timeOut string. In deleteMessage2 it becomes onResult(-1, true, ...) with net_timeOut. The three message center methods turn the Throwable into text through DLException, which most likely yields some network error wording. None of these describes a request that the caller abandoned on purpose.

This matters for the one caller I know of. MessagePresenter keeps the Call from fetchMessageCenter in a field, which is what one does in order to cancel it later, probably when the page goes away. If it does cancel, the callback it passed still fires afterwards with a failure, at a moment when the view may no longer want to hear anything. Whether it cancels in exactly that way still has to be checked, but the class offers cancellation to everyone and should behave sensibly when it is used.

The right signal is call.isCanceled(). The onFailure parameter is the call that was enqueued, so its state answers the question directly. Inspecting the Throwable instead would mean matching an exception type or its message, and a plain IOException covers real network trouble as well, so the type alone cannot separate the two cases. The state of the call also covers a small race: if a real timeout occurs and the caller cancels before the failure is delivered, the caller has already lost interest, and silence is still correct.

I considered whether onResponse needs the same test. On Android, Retrofit hands results to the main thread, and just before delivery it checks whether the call has been cancelled; if so it calls onFailure rather than onResponse. A cancel made on the main thread therefore ends up in onFailure even when the reply had already arrived. The clients probably use that standard Call adapter, since the methods work with plain Call objects. Guarding onFailure is enough, and onResponse can keep its present meaning.

For fetchMessageList and deleteMessage2 the guard goes straight into the existing condition. Their failure reports differ from each other and from the rest: different callback shapes, different string resources, and a -1 as first argument in one of them. Pulling them into something shared would need parameters for all of that and would hide more than it saves. The comment in fetchMessageList about any transport failure does need a qualification, because a cancelled call is now the exception.

The three message center methods are another matter. fetchMessageCenter, markCenterMessageRead and deleteCenterMessage all treat a 2xx status with a non-null body as success, all fall back to server_err otherwise, and all build the failure text from DLException in the same way. Adding the same condition to three copies of the same logic would leave the cancellation rule to be remembered by whoever adds a fourth. I prefer to write that handling once, in a private nested Callback named CenterReplyHandler, and let each method say only how a body or an error message reaches its own callback type.

The callback types are the reason the shared class stays abstract instead of calling a callback itself. MessageCenterCallback takes three arguments, while BooleanResultCallback and BasicResultCallback each take a flag and a text, and I do not want to assume that the last two are related. So the handler has two small methods, onBody and onError, and each anonymous subclass forwards to the callback it captured. The public signatures keep their parameter types, so no call site has to change.

Null callbacks need care, because MessagePresenter calls markCenterMessageRead with a null BooleanResultCallback. The handler receives the callback as a plain Object and uses it only for the null test, in both onResponse and onFailure, before any text is built. With null, neither onBody nor onError is reached, so the subclasses can call callback.onResult without a test of their own. As in the present lines, no DLException text is built when nobody is listening.

Take a cancelled fetchMessageCenter with a real callback. Under the present lines onFailure sees a non-null callback and calls onMessageCenterResult(false, null, text), where text is whatever DLException makes of the cancellation. Under the new lines isCanceled() is true, the handler returns, and the callback is never invoked. A cancelled deleteMessage2 behaves likewise: today it yields onResult(-1, true, ...) with the net_timeOut string, afterwards nothing.

Now take a call that nobody cancelled. If deleteCenterMessage gets a 500 status, the response is not successful, and the callback receives onResult(false, ...) with the server_err string both before and after. If it gets a 200 with a body whose msg is "ok", the callback receives onResult(true, "ok") both before and after. A lost connection still produces false with the DLException text, because isCanceled() is false there. For fetchMessageCenter a good reply still arrives as true, the body and an empty string.

There is one consequence a caller can notice. Anyone who hides a loading indicator only from the failure path, and relies on cancel to trigger it, will no longer get that call and has to tidy up at the point where it cancels. I think that is the proper place, since the caller knows that it has just cancelled. To make the rule discoverable, the class comment should state that a cancelled call does not report its failure, next to the sentence that invites callers to cancel.

I deliberately leave the success rule of the message center requests alone. They accept any 2xx reply with a body without consulting a success flag inside it, and the shared handler keeps exactly that, saying so in its comment. Changing it would alter what callers are told about completed requests, which is a separate question from cancellation. The request parameters and the auth computation are not involved either, so the server sees the same requests.

Tests should pin down both sides of the rule. For each of the five reporting methods, a call reported as cancelled and then failed must leave the callback untouched, while the same failure on a live call must produce the present arguments, including the -1 and true from deleteMessage2. For the message center methods I would also cover a 500, a 200 with a body, and a null callback on both the reply and failure paths, since that logic now sits in one place and a slip there would affect all three at once.

@@ -5,7 +5,9 @@
  * string. It then adds an auth field made by signing the map and encrypting the signature,
  * enqueues the request on one of the ApiFactory clients, and returns the Call at once so the
  * caller can cancel it. Results arrive asynchronously through the given callback, which may be
- * null, and the two methods without a callback discard the response.
+ * null, and the two methods without a callback discard the response. Retrofit ends a cancelled
+ * call as a failure; that failure is dropped here, so a caller that cancels has to do its own
+ * cleanup instead of waiting for the callback.
  */
 package com.lornelia.cloud.api.message;
 
@@ -98,9 +100,9 @@
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
-                if (callback != null) {
-                    // Any transport failure, not just a timeout, is reported with the timeout
-                    // string, because the Throwable is not inspected.
+                if (callback != null && !call.isCanceled()) {
+                    // Apart from a cancelled call, any transport failure, not just a timeout, is
+                    // reported with the timeout string, because the Throwable is not inspected.
                     callback.onFailure(true, AppInfo.getContext().getString(R.string.dl_net_timeOut));
                 }
             }
@@ -138,7 +140,7 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     // Network failures pass true as the second argument along with the timeout
                     // string, unlike the false and empty result above.
                     callback.onResult(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
@@ -196,25 +198,15 @@
         params.put("mark", "1");
         params.put("auth", CryptoUtil.encrypt(ParamSigner.sign(params)));
         Call<MessageCenterRes> call = ApiFactory.getYunApi().newMessageCenter(params);
-        call.enqueue(new Callback<MessageCenterRes>() {
-            @Override
-            public void onResponse(Call<MessageCenterRes> call, Response<MessageCenterRes> response) {
-                if (callback != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        callback.onMessageCenterResult(true, response.body(), "");
-                    } else {
-                        callback.onMessageCenterResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageCenterRes> call, Throwable t) {
-                if (callback != null) {
-                    // The message comes from the DLException that DLException.getException builds
-                    // for this Throwable, rather than from a fixed string.
-                    callback.onMessageCenterResult(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
-                }
+        call.enqueue(new CenterReplyHandler<MessageCenterRes>(callback) {
+            @Override
+            void onBody(MessageCenterRes body) {
+                callback.onMessageCenterResult(true, body, "");
+            }
+
+            @Override
+            void onError(String message) {
+                callback.onMessageCenterResult(false, null, message);
             }
         });
         return call;
@@ -234,23 +226,15 @@
         params.put("msgid", "");
         params.put("auth", CryptoUtil.encrypt(ParamSigner.sign(params)));
         Call<SimpleResult> call = ApiFactory.getYunApi().readMessageItem(params);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        callback.onResult(true, response.body().getMsg());
-                    } else {
-                        callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(false, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
-                }
+        call.enqueue(new CenterReplyHandler<SimpleResult>(callback) {
+            @Override
+            void onBody(SimpleResult body) {
+                callback.onResult(true, body.getMsg());
+            }
+
+            @Override
+            void onError(String message) {
+                callback.onResult(false, message);
             }
         });
         return call;
@@ -271,25 +255,54 @@
         params.put("msgid", msgId);
         params.put("auth", CryptoUtil.encrypt(ParamSigner.sign(params)));
         Call<SimpleResult> call = ApiFactory.getYunApi().deleteMessageItem(params);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        callback.onResult(true, response.body().getMsg());
-                    } else {
-                        callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(false, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
-                }
-            }
-        });
-        return call;
+        call.enqueue(new CenterReplyHandler<SimpleResult>(callback) {
+            @Override
+            void onBody(SimpleResult body) {
+                callback.onResult(true, body.getMsg());
+            }
+
+            @Override
+            void onError(String message) {
+                callback.onResult(false, message);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Shared reply handling for the message center requests. Success means only a 2xx status with
+     * a non-null body; a success flag inside the body is not checked. Neither method below is
+     * called when the listener is null, so subclasses may use their callback without a check.
+     */
+    private abstract static class CenterReplyHandler<T> implements Callback<T> {
+        private final Object listener;
+
+        CenterReplyHandler(Object listener) {
+            this.listener = listener;
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (listener != null) {
+                if (response.isSuccessful() && response.body() != null) {
+                    onBody(response.body());
+                } else {
+                    onError(AppInfo.getContext().getString(R.string.server_err));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listener != null && !call.isCanceled()) {
+                // The message comes from the DLException that DLException.getException builds for
+                // this Throwable, rather than from a fixed string.
+                onError(DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
+            }
+        }
     }
 }
